The Settings screen repeats the same work for each of its two number fields. Turning field text into a whole number, catching the bad-input case and keeping the stored value is written out twice in the save step. Showing a stored number in a field is written twice more when the screen loads. Each preference key is looked up by name once when loading and again when saving. This makes it easy for the load and save paths to drift apart. I want that logic in one place, with exactly the same behaviour for every input.

Today the activity handles three settings. The time zone difference is read from and written to `prefs`, the named preferences file. The auto refresh flag and the refresh interval go to `app_prefs`, the default preferences. On load, both number fields are filled with `"" + getInt(...)`, and each key comes from a fresh `getString(R.string...)` call inside the argument list. On save, each number field gets its own try block. Inside it, the field text is trimmed and run through `Integer.parseInt`, the result is written, and a `NumberFormatException` prints a stack trace and skips the write. The interval block also skips the write when the parsed value is not positive.

The weakness is duplication, not a bug. The parse-or-keep rule is written twice, and the interval copy differs only by its extra positivity check. The key lookups appear six times in total, and in each case the load and save paths have to name the same resource by hand. If someone adds a fourth setting, or changes how input is trimmed, they have to remember to do it in every copy. The comment above `save()` promises that a field left empty or unreadable keeps its stored value. That promise is currently kept by two separate blocks rather than by one rule.

My plan has three parts. First, I resolve the three keys once, just after the two `SharedPreferences` objects are obtained, and hold them in fields next to `prefs` and `app_prefs`. Load and save then use the same strings by construction. Second, I add a small `showInt(EditText, int)` for loading. Third, I add a `readInt(EditText)` that returns the parsed value, or null when parsing fails, and prints the stack trace as the current catch blocks do. `save()` then shrinks to two straight-line sections. Each fetches its value, opens its editor, writes what is valid and commits.

I considered one combined helper that takes a field, an editor, a key and a minimum, and does the put itself. The two settings do not share a lower bound, though. The time zone difference may be negative or zero, while the interval must be above zero. Folding that into one helper would need an "unbounded" sentinel such as `Integer.MIN_VALUE`, which reads worse than a visible `interval > 0` at the place where it matters. Returning a nullable `Integer` keeps the helper limited to turning text into a number or nothing. Each caller then states its own rule. I also keep the two stores apart: each number still goes to the store its reader uses, as the class comment says.

Behaviour has to stay exactly as it is. `String.valueOf(int)` gives the same text as `"" + int`, so the fields show what they showed before. The trim stays inside `readInt`. The stack trace is still printed for unparseable input. The editors are still committed in the same order, named preferences first and then default preferences. The auto refresh boolean is still written unconditionally, whatever the interval field holds. The only reordering is that each field is parsed just before its editor is opened rather than just after. No preference write depends on that, since nothing is put until the parse has finished.

Here are some example inputs. Suppose the time zone field holds "-3" and the interval field holds " 45 ". At present, the first try block stores -3, and the second trims to "45", parses 45, passes `interval > 0` and stores it. With the new code, `readInt` returns -3 and 45, and both non-null checks pass. The 45 also passes the positivity check, so the same two values are stored.

Now suppose the interval field is empty and the checkbox is unchecked. At present, `Integer.parseInt("")` throws, the stack trace is printed, the interval key keeps its old value, and false is still written for the flag. With the new code, `readInt` catches the same exception, prints it and returns null. The `interval != null` check skips the put, and false is written for the flag as before. An interval of "0" parses to 0 in both versions and is not stored in either.

There are a few edge cases to watch. Unboxing `interval` in `interval > 0` must only happen after the null check, and short-circuit `&&` guarantees that. For the time zone value, the put happens inside `if (timeZoneDifference != null)`, which matches the current behaviour where any integer, including zero and negatives, is stored. Input outside the int range still throws `NumberFormatException`, so it is treated as unreadable, just as today.

Nothing outside this class should need to change. The activity is started by class name from the navigation menu and from a crash test that launches it with an empty intent. Neither touches its fields or methods, so the new fields and private helpers affect no caller. The preference keys and value types are unchanged, so stored data and the probable readers in the live scores screen and the shared functions still see exactly what they did before.

A test should pin down the save rules rather than the structure. Typing "-3" and " 45 " should store -3 in the named file and 45 in the default preferences. An empty interval, or "0", should leave the previously stored interval untouched while still writing the checkbox state. Non-numeric text in the time zone field should keep the old time zone value. After reopening the screen, the fields should show the stored numbers, or the defaults of 0 and `Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME` when nothing has been stored yet.

@@ -23,6 +23,7 @@
 public class Settings extends AppCompatActivity {
 
     SharedPreferences prefs, app_prefs;
+    String timeZoneDifferenceKey, autoRefreshKey, autoRefreshTimeKey;
     EditText etSettingsTimeZoneDifference, etSettingsLiveMatchesAutoRefreshTime;
     CheckBox cbSettingsLiveMatchesAutoRefresh;
 
@@ -38,15 +39,18 @@
 
         prefs = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
         app_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        timeZoneDifferenceKey = getString(R.string.app_prefs_time_zone_difference);
+        autoRefreshKey = getString(R.string.app_prefs_live_matches_auto_refresh);
+        autoRefreshTimeKey = getString(R.string.app_prefs_live_matches_auto_refresh_time);
 
         etSettingsTimeZoneDifference = (EditText) findViewById(R.id.etSettingsTimeZoneDifference);
         cbSettingsLiveMatchesAutoRefresh = (CheckBox) findViewById(R.id.cbSettingsLiveMatchesAutoRefresh);
         etSettingsLiveMatchesAutoRefreshTime = (EditText) findViewById(R.id.etSettingsLiveMatchesAutoRefreshTime);
 
         // The defaults are the ones the readers use.
-        etSettingsTimeZoneDifference.setText("" + prefs.getInt(getString(R.string.app_prefs_time_zone_difference), 0));
-        cbSettingsLiveMatchesAutoRefresh.setChecked(app_prefs.getBoolean(getString(R.string.app_prefs_live_matches_auto_refresh), true));
-        etSettingsLiveMatchesAutoRefreshTime.setText("" + app_prefs.getInt(getString(R.string.app_prefs_live_matches_auto_refresh_time), Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME));
+        showInt(etSettingsTimeZoneDifference, prefs.getInt(timeZoneDifferenceKey, 0));
+        cbSettingsLiveMatchesAutoRefresh.setChecked(app_prefs.getBoolean(autoRefreshKey, true));
+        showInt(etSettingsLiveMatchesAutoRefreshTime, app_prefs.getInt(autoRefreshTimeKey, Constants.DEFAULT_LIVE_SCORE_AUTO_REFRESH_TIME));
 
         findViewById(R.id.bSettingsSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,27 +65,37 @@
      * A field left empty or unreadable keeps its stored value.
      */
     private void save() {
+        Integer timeZoneDifference = readInt(etSettingsTimeZoneDifference);
         SharedPreferences.Editor editor = prefs.edit();
-        try {
-            editor.putInt(getString(R.string.app_prefs_time_zone_difference),
-                    Integer.parseInt(etSettingsTimeZoneDifference.getText().toString().trim()));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        if (timeZoneDifference != null) {
+            editor.putInt(timeZoneDifferenceKey, timeZoneDifference);
         }
         editor.commit();
 
+        // The interval is a timer period, which must be positive.
+        Integer interval = readInt(etSettingsLiveMatchesAutoRefreshTime);
         SharedPreferences.Editor appEditor = app_prefs.edit();
-        appEditor.putBoolean(getString(R.string.app_prefs_live_matches_auto_refresh), cbSettingsLiveMatchesAutoRefresh.isChecked());
+        appEditor.putBoolean(autoRefreshKey, cbSettingsLiveMatchesAutoRefresh.isChecked());
+        if (interval != null && interval > 0) {
+            appEditor.putInt(autoRefreshTimeKey, interval);
+        }
+        appEditor.commit();
+    }
+
+    private static void showInt(EditText field, int value) {
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * The whole number typed into the field, or null when it is empty or unreadable.
+     */
+    private static Integer readInt(EditText field) {
         try {
-            // The interval is a timer period, which must be positive.
-            int interval = Integer.parseInt(etSettingsLiveMatchesAutoRefreshTime.getText().toString().trim());
-            if (interval > 0) {
-                appEditor.putInt(getString(R.string.app_prefs_live_matches_auto_refresh_time), interval);
-            }
+            return Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+            return null;
         }
-        appEditor.commit();
     }
 
     @Override
